When a context banner shows up with no title, or a packed model comes out wrong, there is nothing in this title model that helps work out why. It stays silent when slot 0 holds no text, when the text is first read from the buffer, when the model is built, when resolve skips the visitor, and when the title is packed. I want optional diagnostic output at those points, off by default, that is cheap when disabled. It must never write the title text itself, only whether it is present and how long it is.

This model holds a single string, the title text, in field slot 0. getText passes the cached title and slot 0 to the base class's getString and stores the result back into title. The private constructor reserves one field slot with super(1) and copies the title from a TitleModelData. resolve opens and closes access and returns the instance unchanged. pack creates the string before startObject(1), writes the offset into slot 0, and returns whatever endObject gives. None of these steps leaves any trace. A null title, a slot mismatch, or an odd offset during packing can only be diagnosed by attaching a debugger.

I want diagnostics that follow this file's own job: reading and writing slot 0. The file imports no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class. Every message sits behind LOG.isLoggable. When logging is off, the cost is one level check and no string building, which matters because getText runs for every banner that is rendered.

Titles in a profile context banner can carry personal information, so the logs must not hold the text. I add a small private static helper, describeText. It returns "null" for a missing value and "length=N" otherwise, and every message that mentions the title goes through it. That keeps the output useful for the common questions, such as whether the title was there and whether it was empty, without copying user content into log files.

In getText I keep the value as it was before the base call in a local, then make the same getString(this.title, 0) call as today and return the same result. If the result is null, I log at FINE that slot 0 has no text, with the type id from getTypeId. If the cache was null before and now holds a value, the text has just been read from the buffer, and I log that at FINEST with its description. I do not log on every cached hit, because that would flood the output without saying anything new. The null case does repeat on each call while the title stays absent. That is acceptable at FINE, since an absent title is exactly what someone debugging a blank banner is looking for.

In the private constructor I log at FINEST, after the copy, that the model was created with one field slot and what text it received. This ties back to the comment that super(1) must match startObject(1). In resolve I log at FINEST that there are no child models and that the visitor is not applied, and I name the visitor's class. I guard against a null visitor so that turning logging on can never cause a NullPointerException where there was none before.

In pack I keep the result of getText in a local, so the text that is described is exactly the text passed to createString. I also keep the result of endObject in a local so it can be logged before it is returned. The order of calls stays as it is: createString, startObject(1), addOffset(0, …), endAccess, endObject. The existing comment about creating the string before starting the table stays true. The method returns the same offset as before. The FINE message reports the text description, the string offset, slot 0, and the table offset, which is what you need to match a packed buffer against expectations.

An example: a title model whose buffer holds "Works at X", with FINE enabled. Today getText returns "Works at X" and nothing is logged. With the new lines, the first getText call also logs at FINEST, if enabled, that the text was read from slot 0 with length=10. A later pack logs a FINE line with "text length=10", the createString offset, and the endObject offset. For a model built from TitleModelData with a null title and an empty buffer, getText returns null as before and now logs at FINE that slot 0 has no text. pack then describes the text as "null".

I considered logging straight from the base class, or turning the slot number into a named constant shared by getText and pack. The first would reach every model, not just this one. The second is a refactor rather than a diagnostic, and it would change lines the task does not call for. Logging the raw text was rejected for the privacy reason above.

A test should set the class logger to a capturing handler at FINEST and check four things. A null title produces the "no text in slot 0" message. A title of known length produces "length=N" and never the text itself. pack returns the same offset it would without logging. resolve with a null visitor does not throw. With the logger at INFO, the test should confirm that no records are published. Callers such as the generated serializer and deserializer call getText and pack exactly as before, so they keep getting the same values.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -27,6 +29,15 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class ProfileContextQueryModels$ContextItemsListModel$NodesModel$TitleModel extends GraphQLModelBase implements HasTitle {
+    private static final Logger LOG = Logger.getLogger(ProfileContextQueryModels$ContextItemsListModel$NodesModel$TitleModel.class.getName());
+
+    /**
+     * Describes a title for log output by its length only, so the text itself never reaches the logs.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
     /**
      * Starts from a freshly constructed TitleModelData and copies its title through the private
      * constructor.
@@ -41,7 +52,15 @@
      */
     @Nullable
     public final String getText() {
+        String cached = this.title;
         this.title = super.getString(this.title, 0);
+        if (this.title == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TitleModel (type " + getTypeId() + ") has no text in slot 0");
+            }
+        } else if (cached == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TitleModel read text from slot 0: " + describeText(this.title));
+        }
         return this.title;
     }
 
@@ -49,6 +68,9 @@
         // One field slot, matching startObject(1) in pack.
         super(1);
         this.title = titleModelData.title;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TitleModel created with 1 field slot, text " + describeText(this.title));
+        }
     }
 
     @Override
@@ -63,6 +85,10 @@
     @Override
     public final GraphQLTreeResult resolve(GraphQLVisitor graphQLVisitor) {
         beginAccess();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TitleModel.resolve: no child models, visitor "
+                    + (graphQLVisitor == null ? "null" : graphQLVisitor.getClass().getName()) + " not applied");
+        }
         endAccess();
         return this;
     }
@@ -72,11 +98,17 @@
         beginAccess();
         // The string is created before startObject because a table's child values must already be
         // in the buffer when the table is started.
-        int textOffset = flatBufferBuilder.createString(getText());
+        String text = getText();
+        int textOffset = flatBufferBuilder.createString(text);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, textOffset);
         endAccess();
-        return flatBufferBuilder.endObject();
+        int objectOffset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TitleModel packed: text " + describeText(text) + " at offset " + textOffset
+                    + " into slot 0, table offset " + objectOffset);
+        }
+        return objectOffset;
     }
 
     @Nullable
